The time direction checks can only compare two clock readings taken back to back, so they say almost nothing about whether the clock was set back during longer work. Let a caller check against a moment it noted earlier and get the same three messages. The existing checks should keep working without arguments, but each should judge by one later reading rather than up to two.

Both checkTimeDirection and checkTimeDirectionSecond store a reading in a local called one and compare it with the clock straight away. The caller has no say in when that first reading is taken, so the window being examined is only the time between neighbouring statements. In practice that will mostly print "Time stood still!", and a wall clock that is corrected backwards while a longer piece of work runs goes unnoticed, which is the one case the first message seems made for.

There is a second awkwardness in the same lines: each condition reads the clock afresh. Suppose one is 1000, the read in the first condition gives 1000 and the read in the second gives 999. The first test is false, the equality test is false too, and the output is "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values actually compared. For a caller-supplied moment I want that consistency from the start.

So I add checkTimeDirectionSince, which takes the earlier reading as a long in milliseconds, reads the clock once and picks one of the three existing messages. A long fits better than a Date here, because the present comparison already works on System.currentTimeMillis() values and a caller can note one without any conversion. I could leave the two argument-free methods as they are, but then the same three branches would stand in three places with two different ways of reading the clock. Having both pass the current time to the new method keeps their names, signatures and messages. The visible difference is small: when the clock ticks between what used to be the second and third reads, they now report standing still instead of moving forward.

With an earlier value of 5000 and a clock at 4000 the new method prints "Time travelling, woo hoo!"; at 5000 it prints "Time stood still!"; at 6000 it prints "Ok, time still moving forward". One limit deserves a comment: a clock set back by less than the time that has passed still ends up later than the noted moment, so it counts as forward. Detecting that would need a monotonic source such as System.nanoTime() alongside the wall clock, which is a different kind of check. The present comment about each test reading the clock again becomes false, so it has to give way to one describing the single reading.

A test can capture standard output and pin the two outer branches without controlling the clock: Long.MAX_VALUE as the earlier moment must give the first message, and 0L must give the forward one on any sensibly set machine. The equal case depends on landing in the same millisecond, so I would not assert it directly. For the argument-free methods it is enough to check that exactly one of the three messages is printed.

@@ -44,13 +44,20 @@
     }
 
     public void checkTimeDirection(){
-        // Each test reads the clock again; if a later read falls in the same millisecond as one,
-        // "Time stood still!" is printed, and only a backward change of the wall clock reaches the
-        // first branch.
-        final long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since earlier, a System.currentTimeMillis()
+     * reading noted by the caller. A clock set back by less than the time that has passed still
+     * counts as moving forward.
+     */
+    public void checkTimeDirectionSince(long earlier){
+        // One reading serves every test, so all branches judge the same moment.
+        final long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,14 +73,7 @@
     }
 
     public void checkTimeDirectionSecond(){
-        final long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date getNowDate(){
